Merging the bundle with another jar silently drops every local property file that has no entry of the same name in the other jar. Callers who want to keep those local-only files should be able to ask for it. Callers of the existing merge must see unchanged results.

The jar-to-jar merge walks this bundle's entries and looks for a remote entry with exactly the same name. Matches go through mergeJarentries and are written. The remote entries left over are copied afterwards. A local entry with no remote counterpart is never written at all; the comment above the loop says so. That rules out using this merge to layer an update jar over an installed bundle, because any file the update does not ship is lost from the result.

I keep merge(JarFile) exactly as it is by having it delegate to a new merge(JarFile, boolean keepLocalEntries) with false. The installer code already calls merge with a jar, so its results do not change. Changing the default instead would quietly change what those installs produce. Inside the outer loop I track whether the inner search matched, setting the flag just before the existing break. When nothing matched and the option is on, I copy the local entry the same way the remote-only copy loop does: load it into SortedProperties, store it under the same name with the same header, and log a warning on IOException. This matches the file's existing style rather than streaming raw bytes.

The flag is set even when mergeJarentries fails with an IOException, so a failed merge is not written a second time as a plain copy. A copied local-only entry cannot clash with a remote name, because only names absent from the remote list reach that branch. The remote copy loop therefore never writes the same name twice. I also update the loop comment, which would otherwise become false.

Take a local jar with General/A.properties and General/B.properties and a remote jar with only General/A.properties. Today both merge(remote) and merge(remote, false) produce a jar containing just the merged General/A.properties. With merge(remote, true) the result also holds General/B.properties, rewritten through SortedProperties. A test should pin down both outcomes, including that the one-argument call still omits B.

@@ -145,6 +145,14 @@
 	}
 	
 	public File merge(JarFile remotejarFile) {
+		return merge(remotejarFile, false);
+	}
+	
+	/**
+	 * Merges with a remote jar. When keepLocalEntries is true, local entries that have no remote
+	 * entry of the same name are copied into the result instead of being dropped.
+	 */
+	public File merge(JarFile remotejarFile, boolean keepLocalEntries) {
 		
 		JarOutputStream jarOutputStream;
 		
@@ -171,10 +179,11 @@
 		
 			ArrayList collection = Collections.list(remotejarFile.entries());
 			
-			// Only local entries whose exact name also exists remotely are written. A local entry
-			// with no remote counterpart does not appear in the result.
+			// Local entries whose exact name also exists remotely are merged. A local entry with
+			// no remote counterpart appears in the result only when keepLocalEntries is set.
 			while(myEntries.hasMoreElements()) {
 				JarEntry myPropertyFile = (JarEntry) myEntries.nextElement();
+				boolean matched = false;
 				Iterator remoteEntries = collection.iterator();
 				while(remoteEntries.hasNext()) {
 					JarEntry remotePropFileJar = (JarEntry) remoteEntries.next();
@@ -194,9 +203,23 @@
 							Logging.warning("Could not merge property file:" +  myPropertyFile.getName());
 						}
 						// Only the first remote entry with the same name is used.
+						matched = true;
 						break;
 					 }
 				 }
+				if (!matched && keepLocalEntries) {
+					try {
+						SortedProperties localProps = new SortedProperties();
+						localProps.load(this.getInputStream( myPropertyFile ));
+						
+						JarEntry localJarEntry = new JarEntry(myPropertyFile.getName());
+						jarOutputStream.putNextEntry( localJarEntry );
+						localProps.store( jarOutputStream, "###########################\n## Merged by APInstall\n############################" );
+						jarOutputStream.closeEntry();
+					} catch (IOException ex ){
+						Logging.warning("Could not merge property file:" +  myPropertyFile.getName());
+					}
+				}
 			 }
 			
 			// Copy the remote entries that had no local counterpart
